Favourite team data on the current user disagrees with itself depending on where the user came from. A V2 user with team id 0 reports no favourite team yet still returns 0 as the id, while a V1 user without a team returns -1. A V1 team whose id is 0 counts as a favourite, and stored preferences can pair either flag with any id.

Whatever the source, a favourite team should exist only when its id is positive, and a stored "no team" flag must still be respected. Without a team, the id should always be -1. Flag and id must never contradict each other.

The current user is built from shared preferences, from the V2 API model or from the V1 API model, and each constructor decides for itself what a favourite team is. The preferences constructor copies the id and the flag as two unrelated values. The V2 constructor copies the id raw and sets the flag when the id is above zero. The V1 constructor looks only at whether a team object is present, and uses -1 as the id when it is not.

Each rule is defensible alone, but together they make the two getters unreliable. Code that holds a CurrentUserDM has no way to tell which constructor produced it, so it cannot know whether "no team" looks like -1, like 0 or like some other non-positive number. It also cannot assume that a true flag comes with a usable id.

V2 shows the simplest mismatch. With a favourite team id of 0, the present lines store 0 in mFavouriteTeamId and false in mHasFavouriteTeam. With a V1 user who has no team, they store -1 and false. Both users are in the same situation, yet getFavouriteTeamId answers differently, and a caller that compares the id with -1 takes the V2 user for someone with a team.

V1 has the opposite problem. If the team object is there but its id is 0, the present code yields id 0 and flag true. The comment beside it even says this differs from the V2 rule. The same team id therefore counts as a favourite through one API version and not through the other, and I see no reason in the constructor why the version should matter.

The preferences constructor can carry any combination forward, because it checks neither value against the other. A stored true with id 0 stays true with 0, and a stored false with id 12 stays false with 12. The first pair is exactly what the V1 rule can produce, so if the user is written back to preferences from this class, which is probably how they are filled, the contradiction would survive a restart.

The rule I settle on is the one V2 already applies: a team exists only for a positive id. It is the strictest of the three, and it is the only one that looks at the value a caller would go on to use. Taking presence of the object as the common rule would not work, since V2 hands over a bare number and has no team object to test. For the absent case I keep -1, because the V1 constructor already uses it and it can never be mistaken for a positive id.

To stop the two answers drifting apart again, I keep only the id and let isHasFavouriteTeam compare it with the "no team" value. The alternative is to keep the flag as a stored field and correct it in each constructor, but that leaves three places that have to remember to set both values consistently, which is how the present state came about. With a single value, a contradiction cannot be represented at all. The getter keeps its name and its boolean type, so callers compile as before.

The positive-id check goes into one small private method, normaliseFavouriteTeamId, and each source gets its own reader that passes through it. The readers are overloads of readFavouriteTeamId, one for each model type, so each constructor assigns mFavouriteTeamId with the same kind of call. What is peculiar to a source, such as a missing V1 team object or the stored preferences flag, stays in that source's reader, and the shared bound is written once.

Preferences need one more decision, because they hold a flag as well as an id. If I ignored the flag and trusted the id, a stored false with id 12 would suddenly turn into a user with a favourite team, which changes what the user is told on the strength of a possibly stale number. So a false flag wins and gives -1. A true flag is believed only if the id is positive. The flag can rule a team out but cannot create one from an unusable id.

Working through two inputs makes the effect concrete. A V2 model with id 0 gives id 0 and false today; afterwards it gives -1 and false. A V1 model whose team has id 0 gives 0 and true today; afterwards it gives -1 and false. Ordinary data does not move: a V2 id of 12 still gives 12 and true, a V1 team with id 7 still gives 7 and true, and a V1 user without a team still gives -1 and false.

For preferences, true with 12 still gives 12 and true. True with 0 becomes -1 and false, and false with 12 becomes -1 and false. Negative ids other than -1 also collapse: a V2 id of -5 is returned as -5 now and comes back as -1 afterwards, with the flag false both times. These are the differences a caller can notice, and all of them concern users whose id and flag were contradictory or whose "no team" value was not -1.

The navigation drawer header builds itself from the email, username and profile picture URL of this class, and none of those depends on the favourite team, so it is unaffected. Any code that tests the id against 0 to mean "no team" would have to be checked, because it would now meet -1; that same code already meets -1 for V1 users without a team, so it is probably wrong today. I leave the preferences model alone, and an inconsistent stored pair is simply interpreted when it is read.

Several comments describe the old behaviour and would become false. The class header says the flag is derived by a different rule for each source, the field comment says V2 and preferences keep the source value, and the preferences constructor says nothing is derived there. They have to be reworded along with the logic, otherwise the next reader will trust the wrong rule. The V1 remark about id 0 still counting as a favourite disappears with the behaviour it explains.

A test should pin the pair of getters together for every source rather than one at a time. For V2 I would use ids 12, 1, 0 and -5, since 1 and 0 sit on either side of the bound. For V1, a missing team, a team with id 7 and a team with id 0. For preferences, all four combinations of flag and positive or zero id. In every case the flag should be true exactly when the id is positive, and the id should be -1 whenever the flag is false.

@@ -2,8 +2,9 @@
  * Holds user profile data (ids, names, email, picture URL, counts and flags), built from one of
  * three sources: the shared-preferences model, the V2 API model or the V1 API model. Each
  * constructor assigns every field exactly once, and the class then offers only getters. The V1
- * constructor reads fewer fields and fills the rest with fixed defaults. The favourite-team flag
- * is derived by a different rule for each source.
+ * constructor reads fewer fields and fills the rest with fixed defaults. One rule decides for
+ * every source whether there is a favourite team: its id must be positive. The favourite-team flag
+ * follows from the id that is kept, so the two always agree.
  */
 package com.daltelin.daltelin.model.domain;
 
@@ -13,11 +14,16 @@
 
 public class CurrentUserDM {
 
+    /**
+     * Kept as the favourite team id when the user has no favourite team, whatever the source.
+     */
+    private static final int NO_FAVOURITE_TEAM_ID = -1;
+
     private final int mId;
     private final int mCommentsCount;
     /**
-     * Favourite team id; the V1 constructor stores -1 when there is no team, while the V2 and
-     * shared-preferences constructors keep the source value.
+     * Favourite team id; either a positive id or NO_FAVOURITE_TEAM_ID, never any other value.
+     * Whether the user has a favourite team is read from this field alone.
      */
     private final int mFavouriteTeamId;
     private final long mDateJoined;
@@ -29,11 +35,6 @@
     private final String mBiography;
     private final String mVerifiedStatus;
     private final boolean mIsHellbanned;
-    /**
-     * Derived per source: copied as stored from shared preferences, true for a positive id in V2,
-     * and true when a team object is present in V1.
-     */
-    private final boolean mHasFavouriteTeam;
     private final int mContributionsCount;
     private final int mReceivedLikesCount;
 
@@ -97,8 +98,55 @@
         return mReceivedLikesCount;
     }
 
+    /**
+     * True exactly when getFavouriteTeamId() returns a positive id; when this is false the id
+     * is -1.
+     */
     public boolean isHasFavouriteTeam() {
-        return mHasFavouriteTeam;
+        return mFavouriteTeamId != NO_FAVOURITE_TEAM_ID;
+    }
+
+    /**
+     * Favourite team readers, one per source
+     */
+
+    /**
+     * Shared preferences hold a flag next to the id. A false flag rules the team out even if an
+     * id is still stored; a true flag counts only together with a positive id.
+     */
+    private static int readFavouriteTeamId(CurrentUserSPM aCurrentUserSPM) {
+        if (!aCurrentUserSPM.isHasFavouriteTeam()) {
+            return NO_FAVOURITE_TEAM_ID;
+        }
+
+        return normaliseFavouriteTeamId(aCurrentUserSPM.getFavouriteTeamId());
+    }
+
+    /**
+     * The V2 model carries only the id, so the id alone decides.
+     */
+    private static int readFavouriteTeamId(CurrentUserAM_V2 aCurrentUserAM_V2) {
+        return normaliseFavouriteTeamId(aCurrentUserAM_V2.getFavouriteTeamId());
+    }
+
+    /**
+     * The V1 model carries a team object, which may be missing. A team object without a positive
+     * id does not count as a favourite team either.
+     */
+    private static int readFavouriteTeamId(CurrentUserAM_V1 aCurrentUserAM_V1) {
+        if (aCurrentUserAM_V1.getFavouriteTeam() == null) {
+            return NO_FAVOURITE_TEAM_ID;
+        }
+
+        return normaliseFavouriteTeamId(aCurrentUserAM_V1.getFavouriteTeam().getId());
+    }
+
+    /**
+     * The rule shared by all sources: a positive id is kept as it is, anything else means that
+     * there is no favourite team. 12 stays 12, while 0 and -5 both become -1.
+     */
+    private static int normaliseFavouriteTeamId(int aFavouriteTeamId) {
+        return aFavouriteTeamId > 0 ? aFavouriteTeamId : NO_FAVOURITE_TEAM_ID;
     }
 
     /**
@@ -106,8 +154,8 @@
      */
 
     public CurrentUserDM(CurrentUserSPM aCurrentUserSPM) {
-        // Copies every field as stored, including the favourite-team flag; nothing is derived
-        // here.
+        // Copies every field as stored, except for the favourite team: the stored flag and id
+        // may contradict each other, so they are reduced to one id.
         mId = aCurrentUserSPM.getId();
         mEmail = aCurrentUserSPM.getEmail();
         mUsername = aCurrentUserSPM.getUsername();
@@ -118,8 +166,7 @@
         mIsHellbanned = aCurrentUserSPM.isHellbanned();
         mCommentsCount = aCurrentUserSPM.getCommentsCount();
         mVerifiedStatus = aCurrentUserSPM.getVerifiedStatus();
-        mFavouriteTeamId = aCurrentUserSPM.getFavouriteTeamId();
-        mHasFavouriteTeam = aCurrentUserSPM.isHasFavouriteTeam();
+        mFavouriteTeamId = readFavouriteTeamId(aCurrentUserSPM);
         mProfilePictureUrl = aCurrentUserSPM.getProfilePictureUrl();
         mContributionsCount = aCurrentUserSPM.getContributionsCount();
         mReceivedLikesCount = aCurrentUserSPM.getReceivedLikesCount();
@@ -131,10 +178,8 @@
         mUsername = aCurrentUserAM_V2.getUsername();
         mLastName = aCurrentUserAM_V2.getLastName();
         mFirstName = aCurrentUserAM_V2.getFirstName();
-        mFavouriteTeamId = aCurrentUserAM_V2.getFavouriteTeamId();
-        // A team counts as present only for a positive id: 12 gives true, while 0 or -1 gives
-        // false.
-        mHasFavouriteTeam = aCurrentUserAM_V2.getFavouriteTeamId() > 0;
+        // A team counts as present only for a positive id: 12 is kept, while 0 becomes -1.
+        mFavouriteTeamId = readFavouriteTeamId(aCurrentUserAM_V2);
         // Takes the large picture URL; when there is no pictures object the URL becomes null
         // rather than throwing.
         mProfilePictureUrl = aCurrentUserAM_V2.getProfilePictures() != null ? aCurrentUserAM_V2
@@ -154,12 +199,9 @@
         mUsername = aCurrentUserAM_V1.getUsername();
         mLastName = aCurrentUserAM_V1.getLastName();
         mFirstName = aCurrentUserAM_V1.getFirstName();
-        // With no favourite team object the id becomes -1; a team with id 7 yields 7.
-        mFavouriteTeamId = aCurrentUserAM_V1.getFavouriteTeam() != null ? aCurrentUserAM_V1
-                .getFavouriteTeam().getId() : -1;
-        // Presence is judged by the team object, not by the id, so a team with id 0 still counts
-        // as a favourite here, unlike under the V2 rule.
-        mHasFavouriteTeam = aCurrentUserAM_V1.getFavouriteTeam() != null;
+        // With no favourite team object the id becomes -1; a team with id 7 yields 7, and a team
+        // with id 0 yields -1, just as under the V2 rule.
+        mFavouriteTeamId = readFavouriteTeamId(aCurrentUserAM_V1);
         mProfilePictureUrl = aCurrentUserAM_V1.getProfilePictures() != null ? aCurrentUserAM_V1
                 .getProfilePictures().getLarge() : null;
         // This constructor reads no join date, biography, verified status, ban flag or counts from
